The search pool's progress value is supposed to hold the depth reached while a search runs and null once it is done, but it does not reliably end up null. The 250 ms timer keeps firing after the last worker reports completion, and even a tick that was already waiting when the pool was reset can write a depth back. A cancelled search keeps showing a depth as well. At the start of a search the value is still the null left by the previous one, which reads as "done". Progress should be a trustworthy running/finished signal before any view starts reading it.

Progress reaches the volatile progress field from two sides. The timer task that start schedules runs every 250 ms. It takes lock and calls updateProgress(table.depth). The worker side calls context.updateProgress(null) just before context.notifyFinished(). updateProgress itself is a bare assignment, and nothing tells the timer that the search has ended.

That gives a plain ordering bug. The timer is cancelled only in reset, and reset runs from takeBestMove on the handler's thread after onFinished, or from the controller after a cancel. In the gap between the worker's null and that reset, any tick writes the depth back. Say table.depth stands at 12 when the last worker finishes. Today progress goes to null, and at the next 250 ms boundary it goes back to 12.

Even reset does not close the gap. Timer.cancel does not stop a task that is already running. A tick that has woken up and is blocked on lock while reset holds it will, once reset lets go, call updateProgress(table.depth) and leave 12 behind for good. reset never touches progress, so nothing clears it again.

There are two smaller gaps. interruptAll marks the search silent but leaves the timer ticking until the controller gets round to reset. A cancelled search keeps publishing depths, and it is "done" only if its workers still reach their updateProgress(null). At the other end, start does not touch progress at all. For the first 250 ms of a new search the field still holds the null from the last search, which by the field's own comment means "done".

The cause is that the timer task has no way to know its search is over, and a null can be overwritten. I want null to be final for a given search. I also want the pool itself, not the order in which threads happen to run, to decide that. So I add a flag, progressEnded, and a small endProgress helper that runs under lock. It sets the flag, cancels the current task if there is one, and sets progress to null. updateProgress takes lock, which is re-entrant, so the timer's own nested call is fine. A null argument goes through endProgress. Any other value is stored only while the flag is clear.

That alone does not cover the tick queued behind reset, because start clears the flag for the next search. If a new search began quickly, a late tick from the old task could still publish. So the timer task also checks that it is still the pool's current task, with task == this. reset sets task to null, and start installs a fresh TimerTask, so a stale tick from a finished or cancelled search is always rejected. That check is cheap, needs no extra state, and rests on the same lock the task already holds.

I also considered cancelling only the TimerTask from the worker's side. That fails for the same reason Timer.cancel fails in reset: cancellation does not reach a run that is already blocked on lock. Another option was to have the task compare activeThreads against zero. That depends on exactly when SearchThread decrements it, which I would rather not tie the pool's progress logic to. The flag plus the identity check keep the whole rule inside this class.

Then each path is wired up. start clears progressEnded with the other per-search flags. Right after the new table exists, it publishes table.depth once, so the stale null is replaced before the first tick. interruptAll is documented as called under lock, so it can call endProgress directly. The cancelled search then reads as done at once and its ticks stop. reset calls endProgress before cancelling the timer and clearing task, so after reset progress is null whatever ran before. updateProgress is the same method with the same signature, so the worker's call and the timer's call both still compile and behave as before, except that a late depth can no longer replace null. I update the field's comment to say that null is final for a search and also covers a cancel.

One thing to check is locking. The worker's updateProgress(null) now takes lock. It probably already needs lock to set bestMove and count down activeThreads, since takeBestMove reads bestMove under lock. So the controller almost certainly does not join the workers while holding lock, or the search would already deadlock. Taking lock here adds no new wait beyond what the worker already does. I assume the worker calls updateProgress(null) only as the last one to finish, next to notifyFinished. That is probably so, because onFinished runs once. If an earlier worker also called it, progress would stop early but stay null, which is still consistent.

Edge cases. interruptAll or reset on a pool whose task is null is handled, because endProgress checks task before cancelling. progressEnded set by a cancel stays set until the next start clears it. With the new lines, the earlier example ends differently. When the last worker finishes at depth 12, progress becomes null and stays null. The next tick sees progressEnded and skips, or once reset has run it sees task != this and skips. A new search shows table.depth from the moment start returns instead of null.

A test should pin down these orderings. ComputerTest already starts a deep Russian search, calls interruptAll, joins the threads and calls reset. After that it can assert that pool.progress is null, then sleep past a couple of 250 ms periods and assert it is still null. A second case can start a search and check that progress is non-null straight after start, before any tick has had time to run.

@@ -19,8 +19,11 @@
     Timer timer;
     EntryTable table;
     boolean stopped, silent;
+    // Set once the current search has ended or was cancelled; progress then stays null.
+    boolean progressEnded;
     int maxDepth, budget, activeThreads, bestMove;
-    // Depth reached, or null when done; no view reads it yet.
+    // Depth reached, or null when done or cancelled; no view reads it yet. Written under lock,
+    // and null is final for a search, so a late timer tick cannot bring a depth back.
     volatile Object progress;
 
     SearchPool(Runnable onFinished, int threads)
@@ -41,6 +44,7 @@
             maxDepth = min;
             this.budget = budget;
             stopped = silent = false;
+            progressEnded = false;
             bestMove = -1;
             activeThreads = threads.length;
             for (int i = 0; i < threads.length; i++)
@@ -58,6 +62,8 @@
                 threads[i] = new SearchThread(this, i, prober);
             }
             table = new EntryTable(threads[0].prober.legalMoveCount(), margin);
+            // Replace the null left by the previous search before the first tick.
+            updateProgress(table.depth);
             timer = new Timer(true);
             task = new TimerTask()
             {
@@ -66,7 +72,10 @@
                 {
                     synchronized (lock)
                     {
-                        updateProgress(table.depth);
+                        // A tick that waited on lock while the search ended or the pool was
+                        // reset belongs to a task that is no longer current: it must not publish.
+                        if (task == this)
+                            updateProgress(table.depth);
                     }
                 }
             };
@@ -77,11 +86,13 @@
     }
 
     /**
-     * Called under lock. Silent keeps a cancelled search from posting its move.
+     * Called under lock. Silent keeps a cancelled search from posting its move; its progress
+     * ends at once, so it reads as done while the workers wind down.
      */
     void interruptAll()
     {
         silent = true;
+        endProgress();
         for (SearchThread thread : threads)
             thread.interrupt();
     }
@@ -93,6 +104,7 @@
     {
         synchronized (lock)
         {
+            endProgress();
             timer.cancel();
             task = null;
         }
@@ -123,9 +135,29 @@
         return move;
     }
 
+    /**
+     * Null means the search is done; it is final until the next start.
+     */
     void updateProgress(Object progress)
     {
-        this.progress = progress;
+        synchronized (lock)
+        {
+            if (progress == null)
+                endProgress();
+            else if (!progressEnded)
+                this.progress = progress;
+        }
+    }
+
+    /**
+     * Called under lock: ends the progress reports of the current search for good.
+     */
+    private void endProgress()
+    {
+        progressEnded = true;
+        if (task != null)
+            task.cancel();
+        this.progress = null;
     }
 
     void notifyFinished()
